The accepted values for the enum fields exist only as inline conditions inside the decode loops: StatusMessage's code, and MediaEvent's kind and mode. Code that builds these messages can assign any int and writeTo sends it. A value outside the list is then silently dropped when the bytes are decoded, and the receiver sees the old or default value. Callers need a public way to ask whether a given code, kind or mode will survive decoding, so they can check before sending. The wire format and today's decoding results must stay exactly as they are.

Today the rule for which enum values are accepted lives in one place per field: a boolean expression written inline in a case of mergeFrom. For StatusMessage it is the tag 16 case, which reads an int32 and stores it in code only if it is 0, 1, 2, 3, 6, 13, 8, 9, 22 or 23. For MediaEvent, the tag 8 case tests kind against a long chain of single values and ranges, and the tag 16 case accepts only 0 to 3 for mode. Outside those expressions the program has no way to ask the same question.

The gap is on the sending side. Callers build a MediaEvent and assign kind directly; one call site builds an event with 200, which happens to fall in the 200 to 207 range. writeTo only checks kind != 0, so any nonzero int goes on the wire. Take kind 309 as an example. Under the present lines, writeTo emits tag byte 8 followed by the two-byte varint 0xB5 0x02. Parsing those bytes back leaves kind at 0, because 309 sits between the 300 to 308 range and 310. Nothing fails at either end; the value just disappears. A caller that wants to guard against this would have to copy the whitelist, and a copy drifts the moment someone edits the list in mergeFrom.

What I want is one public static predicate per filtered field: isKnownCode on StatusMessage, and isKnownKind and isKnownMode on MediaEvent. The decode cases then call these same predicates. The list then exists exactly once, and a caller's check cannot disagree with what the decoder does. They are static because the answer depends only on the number, not on any message instance. That also lets a caller check a value before it has a message to put it in.

I considered another route: make writeTo refuse or zero out unknown values. That would change what existing callers send. A kind that is unknown today is written and then dropped by the receiver, and some code may rely on that pass-through, for example a peer that accepts more values than this list does. Changing the output is a protocol change, and I do not want one. Adding the check as something callers may consult leaves every byte the same.

I also considered declaring int constants or a set for the allowed values. The kind list mixes single values with ranges such as 101 to 105, 320 to 331 and 460 to 463. Spelling those out as a set would turn a few range tests into dozens of entries and make the list harder to compare against its current form. A method that returns the same boolean expression keeps the ranges readable and keeps each condition exactly as written now. I keep the order of the terms as well: the StatusMessage list has 13 before 8 and 9, and the kind list has 362 before the 350 to 355 range. The order makes no difference to the result, but keeping it makes the move easy to check by eye.

Inside mergeFrom the surrounding structure stays put. The value is still read with readInt32 before the test, so its bytes are consumed even when it is rejected. The existing comments that say so remain true, as do the ones that give 102, 309, 5, 22 and 4 as examples. The Chinese comments describing the whitelist stay at the call sites, since they describe the decision made there. After each test, a rejected value still leaves the field unchanged, and an accepted one is still assigned.

Two field javadocs become incomplete. StatusMessage says code is an int32 enum that mergeFrom only changes for whitelisted values. MediaEvent says kind and mode are int32 enums filtered on read. Both remain true, but they should point at the predicates now that the whitelist has a name callers can use. They should also state that writeTo does not apply the filter, which is the fact that makes the predicates worth having.

Worked examples under the new lines: isKnownKind(102) is true, through the 101 to 105 range. isKnownKind(309) is false, so a caller holding 309 can learn before sending that the receiver will keep its previous kind. isKnownKind(200) is true, so an event built with 200 passes the check and decodes with kind 200, as it does today. For StatusMessage, isKnownCode(5) is false and isKnownCode(22) is true, matching the comment that an input of 5 keeps the earlier code while 22 is stored. isKnownMode(4) is false and isKnownMode(3) is true.

Zero deserves a word. Every predicate accepts 0, because the decoder accepts it. On the writing side, 0 is never emitted, since it is the default. So a predicate returning true for 0 is consistent with a round trip: an unset field decodes as 0 either way. Negative values fail all three predicates, since no condition admits them. That agrees with the existing note in StatusMessage.writeTo that a negative code would be a ten-byte varint the decoder never accepts.

Nothing else in the file needs to change. writeTo and computeSerializedSize keep their non-default tests, and RecordInfo's type and level stay unfiltered, as their own comment says. The uint32 and uint64 messages have no whitelist to expose. No existing signature changes. The callers that build a MediaEvent and hand it to a send task compile and behave exactly as before; they simply gain a check they can choose to call.

A test should pin down that the predicates and the decoder agree. For each predicate, it should loop over a span of ints that covers the interesting region, say -1 through 800 for kind and -1 through 30 for code and mode. For each value it should build a message with the field set to that value, serialize it, and parse it into a fresh instance. The decoded field must equal the value exactly when the predicate returns true, and must be 0 otherwise. That single property covers the range boundaries, such as 105 and 106, 308 and 309, and 331 and 332, without listing them. Separately, a test should assert that writeTo still emits 309 unchanged, the three bytes 8, 0xB5, 0x02. That guards against anyone later wiring the predicate into the writing path without deciding to change the protocol.

@@ -30,7 +30,8 @@
     final class StatusMessage extends MessageNano {
         /**
          * Field numbers are 1 to 4 in declaration order; code is an int32 enum that mergeFrom only
-         * changes for whitelisted values.
+         * changes for values accepted by isKnownCode. writeTo does not apply that filter, so
+         * callers assigning code directly can check the value before sending.
          */
         public String name;
         public int code;
@@ -51,6 +52,16 @@
          */
         public static StatusMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new StatusMessage(), data);
+        }
+
+        /**
+         * Reports whether value is one of the codes that mergeFrom stores; any other value read
+         * from tag 16 is dropped and leaves code unchanged.
+         */
+        public static boolean isKnownCode(int value) {
+            return value == 0 || value == 1 || value == 2 || value == 3
+                    || value == 6 || value == 13 || value == 8 || value == 9
+                    || value == 22 || value == 23;
         }
 
         /**
@@ -92,9 +103,7 @@
                         // next tag.
                         int raw = input.readInt32();
                         // 枚举字段只接受已知值，未知值直接忽略。
-                        if (raw == 0 || raw == 1 || raw == 2 || raw == 3
-                                || raw == 6 || raw == 13 || raw == 8 || raw == 9
-                                || raw == 22 || raw == 23) {
+                        if (isKnownCode(raw)) {
                             // A rejected value leaves code unchanged, so input carrying 5 keeps
                             // the earlier code (0 on a fresh message), while 22 is stored.
                             code = raw;
@@ -680,8 +689,9 @@
      */
     final class MediaEvent extends MessageNano {
         /**
-         * Fields 1 to 8 in declaration order; kind and mode are int32 enums filtered on read,
-         * payload and data are raw bytes.
+         * Fields 1 to 8 in declaration order; kind and mode are int32 enums filtered on read by
+         * isKnownKind and isKnownMode, payload and data are raw bytes. writeTo does not apply those
+         * filters, so callers assigning kind or mode directly can check the value before sending.
          */
         public int kind;
         public int mode;
@@ -702,6 +712,50 @@
 
         public static MediaEvent parseFrom(byte[] bytes) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new MediaEvent(), bytes);
+        }
+
+        /**
+         * Reports whether value is one of the kind values that mergeFrom stores; any other value
+         * read from tag 8 is dropped and leaves kind unchanged.
+         */
+        public static boolean isKnownKind(int value) {
+            return value == 0
+                    || value == 1
+                    || value == 3
+                    || value == 4
+                    || value == 310
+                    || value == 311
+                    || value == 410
+                    || value == 411
+                    || value == 417
+                    || value == 418
+                    || (value >= 101 && value <= 105)
+                    || (value >= 200 && value <= 207)
+                    || (value >= 300 && value <= 308)
+                    || (value >= 320 && value <= 331)
+                    || value == 340
+                    || value == 362
+                    || (value >= 350 && value <= 355)
+                    || (value >= 460 && value <= 463)
+                    || value == 510
+                    || value == 521
+                    || value == 522
+                    || value == 587
+                    || value == 588
+                    || value == 595
+                    || value == 641
+                    || value == 642
+                    || value == 682
+                    || value == 732
+                    || value == 733;
+        }
+
+        /**
+         * Reports whether value is one of the mode values that mergeFrom stores (0 to 3); any
+         * other value read from tag 16 is dropped and leaves mode unchanged.
+         */
+        public static boolean isKnownMode(int value) {
+            return value == 0 || value == 1 || value == 2 || value == 3;
         }
 
         public MediaEvent clear() {
@@ -734,35 +788,7 @@
                         // value.
                         int raw = input.readInt32();
                         // 事件类型字段只接受白名单内的值，其余忽略。
-                        if (raw == 0
-                                || raw == 1
-                                || raw == 3
-                                || raw == 4
-                                || raw == 310
-                                || raw == 311
-                                || raw == 410
-                                || raw == 411
-                                || raw == 417
-                                || raw == 418
-                                || (raw >= 101 && raw <= 105)
-                                || (raw >= 200 && raw <= 207)
-                                || (raw >= 300 && raw <= 308)
-                                || (raw >= 320 && raw <= 331)
-                                || raw == 340
-                                || raw == 362
-                                || (raw >= 350 && raw <= 355)
-                                || (raw >= 460 && raw <= 463)
-                                || raw == 510
-                                || raw == 521
-                                || raw == 522
-                                || raw == 587
-                                || raw == 588
-                                || raw == 595
-                                || raw == 641
-                                || raw == 642
-                                || raw == 682
-                                || raw == 732
-                                || raw == 733) {
+                        if (isKnownKind(raw)) {
                             kind = raw;
                         }
                         break;
@@ -771,7 +797,7 @@
                     // discarded.
                     case 16: {
                         int raw = input.readInt32();
-                        if (raw == 0 || raw == 1 || raw == 2 || raw == 3) {
+                        if (isKnownMode(raw)) {
                             mode = raw;
                         }
                         break;
